In the friends' comment list, small updates disturb rows they have nothing to do with. When addOrders brings in another page, every row is refreshed and any comment the reader has expanded folds shut. Expanding a comment rebinds its whole row, thumbnails included. If a like fails after the reader has scrolled, the refresh can hit a different comment, so the failed like stays on screen. Each update should change only the rows, and the parts of rows, that it concerns. setData must keep behaving as it does now, and headers must land in the same places.

The three symptoms share one cause: the adapter reports more than what changed, or reports it at the wrong position. addOrders is a thin call to setData, and setData empties collapsedStatusMap and ends with notifyDataSetChanged. The expand listener and the failed-like handler both call notifyItemChanged with only a position, which asks for a full bind of that row.

Paging is the most visible case. Take a first page of three comments from one day. The header lands at 0 and the comments at 1 to 3. The reader expands the comment at 2, and the next page brings two comments from the same day. Today the map is cleared, all six rows are refreshed, and the comment at 2 is bound again with its expanded state forgotten. Nothing about rows 0 to 3 has changed, so none of that work is needed.

The map uses positions as keys, so I have to be sure that keeping it is safe. addOrders only appends at the end of mItems, so a comment at position 2 is still at position 2 after the new page arrives. The activity calls removeProgress before addOrders, so the spinner is already gone when the rows are added. Its position never carried comment text, and the first new row can take it over safely.

I therefore move the loop that builds rows into a private appendComments, and let each public method choose its own notification. setData still clears the map, appends and calls notifyDataSetChanged. addOrders records mItems.size before the append and reports the difference with notifyItemRangeInserted. In the example it announces two rows starting at 4, and the expanded comment stays open. If the two comments begin a new day, it announces three rows starting at 4, because the header is inserted too.

I considered adding a flag to setData that skips the clearing. That would leave one public method with two meanings, and it would still need separate notification logic inside. I also considered DiffUtil, but it would have to compare whole lists to find something addOrders already knows, namely that all the new rows are at the end.

setData does not empty mItems today, which its name might not suggest. The activity passes it an empty label, both with comments and with an empty list, and I leave its result alone. It keeps appending, and an empty label still forces a new header for the first comment. An empty page passed to addOrders adds nothing, so it sends no notification.

While moving the loop I can simplify how header positions are computed. The present code adds i, headerCount and item_count, which equals the length of the list as long as no spinner is in it. For a new day after the first page, that is 0 + 1 + 3 = 4, and mItems.size is also 4 at that moment. Using the size directly gives the same positions without two running totals that have to be kept in step with the list. It does not make it valid to append behind a spinner, because removeProgress still drops the last row, so I say that in the comment.

The failed like is a different kind of error. The handler restores thumb_up_amount and is_up on the captured item, which is correct, but then calls notifyItemChanged(adapterPosition) on the holder that was tapped. By the time the failure arrives, that holder may have been recycled for another comment, while the liked comment has scrolled back into view in a different holder. Suppose a comment has 4 likes and the tap shows 5. After the failure the model holds 4 again, but the row refreshed is the other comment, and the visible count stays at 5.

The position therefore has to come from the comment and not from the holder. notifyLikesChanged searches mItems for the content row whose comment is the same object. It has to skip headers, because setData stores the first comment of each section in its header row as well. Without that check, a failed like on the first comment of a day would refresh the header instead. The search is linear, but it only runs when a request fails, so an index kept up to date alongside the list isn't worth it. If no row holds the comment, nothing is notified.

For partial redraws I use RecyclerView payloads. A new overload of onBindViewHolder receives them and calls bindLikes for PAYLOAD_LIKES or bindText for PAYLOAD_TEXT on the holder. If the payload list is empty, or the row is not a comment, it passes the call to super, which performs the normal full bind. An unrecognised payload also falls back to a full bind, so code that sends its own payload gets the same result as before.

The two bind methods live in ItemViewHolder and hold code that the full bind already contains. The like code is currently written twice, once in the bind and once in the click handler, with the same visibility and icon rules. After the change, the bind, the tap and the rollback all use bindLikes, so the three can't drift apart. A count of zero still leaves tv_num INVISIBLE, which keeps its space in the layout. The tap still redraws its own holder immediately, before the request goes out.

The expand listener now sends PAYLOAD_TEXT, so NineGridAdapter is not rebuilt just because a comment was opened. The text is still set again with its position, and RecyclerView still lays the row out after the change. The row's new height therefore probably comes out as it does with a full bind, since MyExpandableTextView receives the same setText call in both cases. That view's own measuring deserves a check on a device, both when opening and when closing a long comment next to thumbnails.

I leave the rollback arithmetic alone. It flips relative to the current is_up, so it also works if the reader taps again while an earlier request is pending. Starting from 4 and not liked, two taps lead back to 4 and not liked, and one failure then gives 5 and liked, which fits a service that toggles once for the request that succeeded.

Tests should record adapter notifications with an observer. A page continuing the same day should report an insert of two rows at 4 and leave the stored expansion in place, and a page starting a new day should report three rows at 4 with sectionFirstPosition 4. A failed like on the first comment of a section should report the row after the header, even when the tapped holder has since been bound elsewhere. setData should still report a full refresh. A bind with a likes payload should leave the adapter on gv_thumbs untouched.

@@ -7,6 +7,11 @@
  * load-more spinner, added by addProgress and removed by removeProgress. Comment rows open the
  * restaurant, toggle likes at once on screen and undo them if the request fails, and start
  * sharing.
+ *
+ * Updates announce only what they touch. addOrders reports just the rows it appended, so rows
+ * already on screen keep their expanded text. Restored likes and expanded or collapsed text are
+ * redrawn through payloads, which leave the rest of the row alone. Only setData refreshes the
+ * whole list.
  */
 package velbeto.fandine.ui.adapter
 
@@ -56,17 +61,8 @@
 class FriendCommentAdapter(private val mContext: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Number of header rows added so far across all batches; together with item_count it gives a
-     * new header's position in mItems.
-     */
-    private var headerCount: Int = 0
-    /**
-     * Running total of comments added so far; it only grows, so stored section positions hold only
-     * while mItems grows by appending.
-     */
-    private var item_count = 0
-    /**
      * Position of the most recently added header; progress rows use it as their section start.
+     * Stored section positions hold only while mItems grows by appending.
      */
     private var sectionFirstPosition: Int = 0
     private val mItems = ArrayList<LineItem?>()
@@ -79,7 +75,8 @@
 
     /**
      * Shared with every MyExpandableTextView so that expanded or collapsed state survives view
-     * recycling; it is emptied on each setData call.
+     * recycling. Its keys are adapter positions, which stay valid while rows are only appended, so
+     * addOrders keeps it and only setData empties it.
      */
     private val collapsedStatusMap = HashMap<Int, Int>()
 
@@ -93,43 +90,59 @@
      */
     private val singleImageWidth = FanDineApplication.getDeviceWidth() - FanDineApplication.getPxFromDp(180f)
 
+    /**
+     * Appends comments, comparing the first day label with the given one. All expanded or collapsed
+     * state is forgotten and every row is bound again.
+     */
     fun setData(lastHeader: String, commentList: List<Comment>) {
         //clear collapse status map
         collapsedStatusMap.clear()
 
-        // Starts from the caller's label; this.lastHeader changes only when a header is actually
-        // added.
-        var lastHeaderLocal = lastHeader
-
-        for (i in 0 until commentList.size) {
-            val comment = commentList[i]
+        appendComments(lastHeader, commentList)
+        // Refreshes the whole list rather than only the appended range.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a further page. Rows already in the list keep their position, their expanded or
+     * collapsed state and their bound views.
+     */
+    fun addOrders(commentList: List<Comment>) {
+        val insertPosition = mItems.size
+        // Continues from the stored lastHeader, so a batch whose first comment has the previous
+        // day's label joins the existing section.
+        appendComments(lastHeader, commentList)
+
+        // Counts the headers as well as the comments; an empty page inserts nothing.
+        val insertedCount = mItems.size - insertPosition
+        if (insertedCount > 0)
+            notifyItemRangeInserted(insertPosition, insertedCount)
+    }
+
+    /**
+     * Adds the rows for a batch to the end of mItems without notifying; the caller announces the
+     * change.
+     */
+    private fun appendComments(previousHeader: String, commentList: List<Comment>) {
+        // Starts from the caller's label; lastHeader changes only when a header is actually added.
+        var currentHeader = previousHeader
+
+        for (comment in commentList) {
             val headerTitle = getHeaderTitle(comment)
-            if (lastHeaderLocal != headerTitle) {
-                // The header goes at the current end of mItems, after i comments from this batch,
-                // item_count comments from earlier batches and headerCount earlier headers.
-                // Example: a first batch of 3 comments from one day puts the header at 0 and the
-                // comments at 1 to 3; if the next batch starts a new day, its header lands at 0 +
-                // 1 + 3 = 4. A progress row still at the end would shift this, so removeProgress
-                // must run first.
-                sectionFirstPosition = i + headerCount + item_count
-                headerCount++
+            if (currentHeader != headerTitle) {
+                // The header goes at the current end of mItems. Example: a first batch of 3
+                // comments from one day puts the header at 0 and the comments at 1 to 3; if the
+                // next batch starts a new day, its header lands at 4. removeProgress must run
+                // before a batch is added, because it always drops the last row.
+                sectionFirstPosition = mItems.size
                 mItems.add(LineItem(comment, headerTitle, true, sectionFirstPosition))
-                this.lastHeader = headerTitle
-                lastHeaderLocal = headerTitle
+                lastHeader = headerTitle
+                currentHeader = headerTitle
             }
             // Every comment row, including the one that just opened a section, stores that
             // section's header position.
-            mItems.add(LineItem(comment, lastHeaderLocal, false, sectionFirstPosition))
-        }
-        item_count += commentList.size
-        // Refreshes the whole list rather than only the appended range.
-        notifyDataSetChanged()
-    }
-
-    fun addOrders(commentList: List<Comment>) {
-        // Continues from the stored lastHeader, so a batch whose first comment has the previous
-        // day's label joins the existing section.
-        setData(lastHeader, commentList)
+            mItems.add(LineItem(comment, currentHeader, false, sectionFirstPosition))
+        }
     }
 
     fun addProgress() {
@@ -146,6 +159,17 @@
         // After removal, size equals the index the spinner occupied.
         notifyItemRemoved(mItems.size)
         isLoadingMore = false
+    }
+
+    /**
+     * Redraws the like count and icon of the row that shows the given comment, wherever that row
+     * is now. Does nothing when no row holds the comment.
+     */
+    private fun notifyLikesChanged(comment: Comment) {
+        // Headers carry the first comment of their section too, so they have to be skipped.
+        val position = mItems.indexOfFirst { it != null && !it.isHeader && it.comment === comment }
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_LIKES)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -161,6 +185,27 @@
         }
     }
 
+    /**
+     * Redraws only the parts of a comment row named by the payloads. Without payloads, and for
+     * header and progress rows, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val comment = getItem(position)
+        if (holder !is ItemViewHolder || comment == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_LIKES -> holder.bindLikes(comment)
+                PAYLOAD_TEXT -> holder.bindText(comment, position)
+                // An unknown payload says nothing about what changed, so bind everything.
+                else -> onBindViewHolder(holder, position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item = mItems[position]
@@ -180,13 +225,7 @@
 
             holder.iv_high_quality.visibility = if (item.signs != null && item.signs!!.high_quality) View.VISIBLE else View.GONE
 
-            // An empty string is still set so that a recycled view does not keep the previous
-            // comment's text; the position is passed along with the text.
-            if (!TextUtils.isEmpty(item.comment_content)) {
-                holder.view_expand_text.setText(item.comment_content, position)
-            } else {
-                holder.view_expand_text.setText("", position)
-            }
+            holder.bindText(item, position)
 
             holder.rl_meal.visibility = View.VISIBLE
 
@@ -230,15 +269,7 @@
             // The server timestamp is converted to local time before short formatting.
             holder.tv_time.text = DateUtils.getShortShowTime(DateUtils.turnServerTimeToLocal(item.create_time))
 
-            holder.iv_fav.setImageResource(if (item.is_up) R.drawable.icon_like_selected else R.drawable.icon_like)
-
-            if (item.thumb_up_amount > 0) {
-                holder.tv_num.visibility = View.VISIBLE
-                holder.tv_num.text = item.thumb_up_amount.toString()
-            } else {
-                // INVISIBLE rather than GONE keeps the count's space in the layout.
-                holder.tv_num.visibility = View.INVISIBLE
-            }
+            holder.bindLikes(item)
 
             if (item.comment_attachments != null && !item.comment_attachments!!.isEmpty()) {
                 holder.gv_thumbs.visibility = View.VISIBLE
@@ -422,8 +453,38 @@
             // its lines.
             view_expand_text.setTextViewWidthPx(FanDineApplication.getDeviceWidth().toFloat() - FanDineApplication.getPxFromDp(80f))
             view_expand_text.setCollapsedStatus(collapsedStatusMap)
-            // Rebinding the row after an expand or collapse lets the list recompute its height.
-            view_expand_text.setExpandStatusChangedListener { isExpand -> notifyItemChanged(adapterPosition) }
+            // Announcing the row after an expand or collapse lets the list recompute its height;
+            // the payload keeps the thumbnails and the other views as they are.
+            view_expand_text.setExpandStatusChangedListener { isExpand -> notifyItemChanged(adapterPosition, PAYLOAD_TEXT) }
+        }
+
+        /**
+         * Shows the comment's text, expanded or collapsed as recorded for the position.
+         */
+        internal fun bindText(comment: Comment, position: Int) {
+            // An empty string is still set so that a recycled view does not keep the previous
+            // comment's text; the position is passed along with the text.
+            if (!TextUtils.isEmpty(comment.comment_content)) {
+                view_expand_text.setText(comment.comment_content, position)
+            } else {
+                view_expand_text.setText("", position)
+            }
+        }
+
+        /**
+         * Shows the like icon and count from the comment's current state. Used by the full bind, by
+         * a tap on the icon and when a failed like is undone.
+         */
+        internal fun bindLikes(comment: Comment) {
+            iv_fav.setImageResource(if (comment.is_up) R.drawable.icon_like_selected else R.drawable.icon_like)
+
+            if (comment.thumb_up_amount > 0) {
+                tv_num.visibility = View.VISIBLE
+                tv_num.text = comment.thumb_up_amount.toString()
+            } else {
+                // INVISIBLE rather than GONE keeps the count's space in the layout.
+                tv_num.visibility = View.INVISIBLE
+            }
         }
 
         override fun onClick(v: View) {
@@ -459,14 +520,7 @@
                     item!!.is_up = !item.is_up
                     item.thumb_up_amount += if (item.is_up) 1 else -1
 
-                    if (item.thumb_up_amount > 0) {
-                        tv_num.visibility = View.VISIBLE
-                        tv_num.text = item.thumb_up_amount.toString()
-                    } else {
-                        tv_num.visibility = View.INVISIBLE
-                    }
-
-                    iv_fav.setImageResource(if (item.is_up) R.drawable.icon_like_selected else R.drawable.icon_like)
+                    bindLikes(item)
 
                     val observable = HttpClient.getInstance().commentsApiService
                             .thumbUpComment(item._id, AuthService.getInstance().user.id)
@@ -481,9 +535,9 @@
                         // the local state stays as it is.
                         item.thumb_up_amount -= if (item.is_up) 1 else -1
                         item.is_up = !item.is_up
-                        // Rebinds from the restored comment; the position is read when the failure
-                        // arrives.
-                        notifyItemChanged(adapterPosition)
+                        // This holder may show another comment by the time the failure arrives, so
+                        // the row is looked up by the comment and not by adapterPosition.
+                        notifyLikesChanged(item)
                     })
                 }
                 R.id.iv_share -> {
@@ -519,5 +573,12 @@
         private val VIEW_TYPE_CONTENT = 0
         private val VIEW_TYPE_HEADER = 1
         private val VIEW_TYPE_PROGRESS = 2
+
+        /**
+         * Payloads for notifyItemChanged that name the part of a comment row to redraw: the like
+         * icon and count, or the expandable text.
+         */
+        private val PAYLOAD_LIKES = "likes"
+        private val PAYLOAD_TEXT = "text"
     }
 }
